When decoding an edited-comment event fails on a field it doesn't know, the error gives only a bare number. It should say which type was being decoded, which fields were expected, and whether an unrecognised name was the cause, so bad payloads can be diagnosed from the message. The exception type must stay the same.

In the index-driven branch of deserialize, an index that matches no element ends in `throw new UnknownFieldException(index)`. The number is all the exception receives, so nothing in it says which structure was being read or which fields would have been acceptable. Many response types probably decode through the same kind of code, so a bare index in a log does not lead back to this one. The comment above the throw is also too narrow. It speaks only of indices above 3, but a decoder can also answer with -3, the library's marker for a name the descriptor does not contain, and that value probably arrives at the same throw.

The descriptor already knows everything the message lacks, namely its serial name, its element count and each element's name. I therefore build the text from `desc` and do not write the field names out a second time, which could drift from the registered ones. I stay with UnknownFieldException, using its constructor that takes a message, because code that catches this type should see no difference. Throwing a plain SerializationException would be simpler, but it would break such handlers. The text goes into a small private helper so that the deeply nested branch stays readable.

Take index 7. Today the exception is built from 7 alone. Afterwards the message starts with "Unknown field index 7 in", continues with the serial name and "expected one of:", and then lists each registered name with its position in brackets. For -3 the present code passes on just -3, which reads like a corrupt index. The new message starts with "Unknown field name in" and leaves the number out, since -3 is a marker and not a position. Anything that matches on the old message text would notice the new wording, so that still has to be checked.

The throw happens at the same point and under the same condition as before, and the call to the EventCommentEditedDetailsResponse constructor keeps its arguments. A test can use a stub decoder that returns 7 and then one that returns -3. It should pin the exception type, the serial name and the listed field names in both cases, and check that only the first message contains the index that was read.

@@ -93,9 +93,10 @@
                            continue;
                         }
 
-                        // Indices above 3 have no element in the descriptor, so decoding stops
-                        // with an error.
-                        throw new UnknownFieldException(index);
+                        // Any other index, whether above 3 or a negative marker such as -3, has no
+                        // element in the descriptor, so decoding stops with an error that names
+                        // the expected fields.
+                        throw unknownField(desc, index);
                      }
 
                      message = compositeDecoder.decodeStringElement(desc, 2);
@@ -124,6 +125,17 @@
       return new EventCommentEditedDetailsResponse(seenMask, category, commentId, message, ticketId);
    }
 
+   private static UnknownFieldException unknownField(SerialDescriptor desc, int index) {
+      StringBuilder expected = new StringBuilder();
+      for(int i = 0; i < desc.getElementsCount(); ++i) {
+         expected.append(i == 0 ? "" : ", ").append(desc.getElementName(i)).append(" (").append(i).append(")");
+      }
+
+      // A decoder returns -3 when it reads a field name that the descriptor does not contain.
+      String problem = index == -3 ? "Unknown field name" : "Unknown field index " + index;
+      return new UnknownFieldException(problem + " in " + desc.getSerialName() + ", expected one of: " + expected);
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       EventCommentEditedDetailsResponse response = (EventCommentEditedDetailsResponse)value;
